The class comment on NoServiceableAddressUIModel tells readers to handle a screen with no banner, yet the only sample the companion offers, mockData(), always carries one. Anyone who wants to preview or test the screen without a banner has to assemble the whole model by hand. Please provide a ready-made sample of that state, with a title and description that promise no offer, and with the same address prompt and button as today's sample. What mockData() returns must not change.

The model makes one promise that its own sample data never exercises. The class comment says that only bannerData is nullable and that code reading the model must handle a screen with no banner. The companion has a single sample, mockData(), and it always passes a BannerModel built with BannerAccessIdModel.bannerAccessId. The screen composable is given mockData() in NoServiceableAddressUI.kt, probably for a preview, so the layout without a banner has no ready input there. A spacing or null-handling mistake in that state would be easy to miss.

The first idea is a Boolean parameter on mockData() that switches the banner off. I decide against it because the banner is not the only thing that differs. The sample's title and description promote the same offer as the banner, so dropping only the banner would leave a screen that advertises something it gives no way to accept. The flag would then have to steer three arguments, and a call such as mockData(false) says little at the call site. A second function, mockDataWithoutBanner(), has a name that explains itself and leaves the signature of mockData() alone.

The second idea is to call copy on the result of mockData() and override title, description and bannerData. That is shorter, and it would work today. Its drawback is that copy silently carries over every field it does not mention. If the model later gains another field tied to the offer, the sample without a banner would inherit the offer's value and nobody would be told. Calling the constructor with all five arguments means that a new required field stops the build until someone decides what it should be in this state. It also avoids building a banner only to discard it.

Calling the constructor twice would duplicate the two parts that are the same in both states, namely the address prompt and the button. I move those into private helpers, mockAddressChangeTitle() and mockAddressChangeButton(), and both samples call them. Each helper is a function rather than a stored value, so every call still creates new state objects, which keeps the comment about building a new instance on each call true. The accessibility identifier stays AccessibilityIdentifiers.MOCK_ID in both helpers, and the new title and description use it too.

Concretely, mockData().addressChangeTitle is built today with the text "Want to install your service at a different address?", and mockData().buttonText with the label "Check another address". Both get the same values afterwards, only by way of the helpers, and bannerData is still non-null. The new mockDataWithoutBanner() gives null for bannerData and "Home internet is unavailable at your address" for the title text, and its prompt and button carry the same two strings as above. At present the companion has no call that yields a null bannerData.

Existing callers are unaffected. The primary constructor keeps its parameters, so the code in LandingPageUI.kt that builds the model directly still compiles, and mockData() still takes no arguments. Three comments need attention. The file header speaks of one fixed sample instance, which stops being true. The class comment can point to the two samples, and the comment on mockData() should say that its wording belongs with the banner, so that nobody later reuses that title on a screen without one.

A test should pin down that mockData().bannerData is not null and that mockDataWithoutBanner().bannerData is null. It should also check that the prompt text and button label match between the two samples, since sharing them is the purpose of the helpers. I would compare those strings rather than whole state objects, because whether TextUIState and ButtonUIState have value equality still has to be checked. Adding a preview that uses the new sample is a sensible follow-up in the composable's own file, and this change does not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Describes the screen shown when an address cannot be served, grouping title, description, an
- * optional banner and a button as UI state objects. The companion builds a fixed sample instance
- * from literal strings alone, so it needs no fetched content.
+ * optional banner and a button as UI state objects. The companion builds two fixed sample
+ * instances, one with the banner and one without, from literal strings alone, so neither needs
+ * fetched content.
  */
 package com.prilano.platform.feature.convergedinternet.helpers
 
@@ -12,7 +13,8 @@
 
 /**
  * Only bannerData is nullable, so code that reads this model must handle a screen with no banner;
- * the other four fields are always present.
+ * the other four fields are always present. The companion has a sample of each case: mockData()
+ * with a banner and mockDataWithoutBanner() with none.
  */
 data class NoServiceableAddressUIModel(
     val title: TextUIState,
@@ -26,6 +28,8 @@
          * Builds a new instance on each call. Every text and button field uses
          * AccessibilityIdentifiers.MOCK_ID, but the banner instead takes the shared
          * BannerAccessIdModel.bannerAccessId and passes its five Banner arguments by position.
+         * The title and description promote the same offer as the banner, so they only suit a
+         * screen that shows it.
          */
         fun mockData(): NoServiceableAddressUIModel = NoServiceableAddressUIModel(
             title = TextUIState(
@@ -46,14 +50,36 @@
                 ),
                 BannerAccessIdModel.bannerAccessId
             ),
-            addressChangeTitle = TextUIState(
-                text = "Want to install your service at a different address?",
+            addressChangeTitle = mockAddressChangeTitle(),
+            buttonText = mockAddressChangeButton()
+        )
+
+        /**
+         * Sample for an address with no alternative offer: bannerData is null, and the title and
+         * description promise nothing. The address prompt and button match those of mockData().
+         */
+        fun mockDataWithoutBanner(): NoServiceableAddressUIModel = NoServiceableAddressUIModel(
+            title = TextUIState(
+                text = "Home internet is unavailable at your address",
                 accessibilityIdentifiers = AccessibilityIdentifiers.MOCK_ID
             ),
-            buttonText = ButtonUIState(
-                label = "Check another address",
+            description = TextUIState(
+                text = "We can't offer home internet at this address yet.",
                 accessibilityIdentifiers = AccessibilityIdentifiers.MOCK_ID
-            )
+            ),
+            bannerData = null,
+            addressChangeTitle = mockAddressChangeTitle(),
+            buttonText = mockAddressChangeButton()
+        )
+
+        private fun mockAddressChangeTitle(): TextUIState = TextUIState(
+            text = "Want to install your service at a different address?",
+            accessibilityIdentifiers = AccessibilityIdentifiers.MOCK_ID
+        )
+
+        private fun mockAddressChangeButton(): ButtonUIState = ButtonUIState(
+            label = "Check another address",
+            accessibilityIdentifiers = AccessibilityIdentifiers.MOCK_ID
         )
     }
 }
